In SearchResultActivity, the two result tabs are told apart by separate position checks: one picks the tab label, and others pick the count and the title. The same title texts are written twice, and both count observers repeat the same steps. A wording change or a tab change must therefore be made in several spots that can drift apart. Each tab's label and count should be described once, and the title rule should exist once. Labels, titles, the placeholder and the moment the title updates must stay as they are for both tabs.

Today the knowledge about the two tabs is spread over the class. The counts sit in two fields, numQuestion and numKnowledge, both starting at -1. The label comes from a position == 0 check in the TabLayoutMediator callback. Each observer stores its own count and compares currentItem with its own literal position. setupTitle then checks the position again to decide which field to read, and both of its branches contain the same count test and the same two texts.

None of this gives a wrong result today. The weakness is that the link between a position, a label and a count is never stated, so it has to be worked out from several conditions that must agree. If someone rewords the placeholder in one branch of setupTitle and misses the other, the title depends on the selected tab for no reason. If someone swaps the labels in the mediator callback, nothing points them to the observers or to setupTitle.

I want one small holder per tab, with its label and its latest count, kept in a list in pager order. The pager position then serves as the index everywhere: the mediator reads the label from it, setupTitle reads the count from it, and the observers write the count to it. The existing comment about -1 still fits, because that value becomes the default count of the holder and still means that no count has arrived.

A lighter option is to keep the two fields and only extract the title text into a function that takes a count. That removes the repeated strings, but the position checks in setupTitle and in the mediator callback stay, and so do the twin observers. An array of counts goes further, yet it leaves the labels apart from the counts they belong to. A single method that also takes the LiveData and registers the observer is possible too, but it forces me to spell out the LiveData type here. I prefer to leave the two observe calls in place and let each pass its position and value to a shared onCountArrived.

Take a question count of 5 arriving while currentItem is 0. At present numQuestion becomes 5, the check against 0 passes, and setupTitle(0) sets "共搜索到相关内容5个". With the list, the first entry's count becomes 5, currentItem equals the position passed in, and setupTitle(0) builds the same text from that entry. If instead a knowledge count of 3 arrives while currentItem is 0, the present code stores it and leaves the title alone. The new code does the same, because 0 is not equal to 1.

The boundaries need care. A count of 0 must still show as a count, since the present test is >= 0, so I keep exactly that comparison. Selecting a tab whose count is still -1 must still give "查找内容". When there is only one page, the knowledge observer still writes to the second entry, which always exists in the list, and no title change follows because currentItem cannot be 1.

One difference exists in principle. The present else branches accept any nonzero position, while an index into a list of two entries throws for position 2 or higher. That matters only if pageSize can exceed two. I expect it is at most two, since only two labels and two counts exist, but the value passed to SearchFragmentAdapter still has to be checked. The comments that describe the old position rule and the old field names need rewording as well, otherwise they become false.

The new members are private, so callers should notice nothing. A test in the program already asserts that the current activity is a SearchResultActivity, and that stays valid because the class keeps its name and type. A test for this behaviour should pin the title for counts of -1, 0 and 5 on both tabs. It should also check that a count for the hidden tab leaves the title unchanged until that tab is selected, and that both labels appear in their present order.

@@ -54,8 +54,10 @@
      * A value of -1 means no count has arrived yet, which makes setupTitle show the placeholder
      * title instead of a count.
      */
-    private var numQuestion: Int = -1
-    private var numKnowledge: Int = -1
+    private class ResultTab(val label: String, var count: Int = -1)
+
+    /** In pager order, so a pager position is an index into this list. */
+    private val resultTabs = listOf(ResultTab("试题"), ResultTab("知识点"))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,12 +80,12 @@
         binding.pager.adapter =
             SearchFragmentAdapter(keyword, supportFragmentManager, lifecycle, pageSize)
 
-        // Position 0 gets the first label and every other position gets the second, so with
+        // The mediator asks only for positions that the adapter has, so with
         // pageSize 1 only the first tab appears.
         TabLayoutMediator(
             binding.tabs,
             binding.pager
-        ) { tab, position -> tab.text = if (position == 0) "试题" else "知识点" }.attach()
+        ) { tab, position -> tab.text = resultTabs[position].label }.attach()
 
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -91,41 +93,26 @@
             }
         })
 
-        // The count is always stored, but the title changes only if tab 0 is visible; otherwise
+        // The count is always stored, but the title changes only if its tab is visible; otherwise
         // onPageSelected applies it later.
-        searchViewModel.numQuestion.observe(this) {
-            numQuestion = it
-            if (binding.pager.currentItem == 0) {
-                setupTitle(0)
-            }
-        }
+        searchViewModel.numQuestion.observe(this) { onCountArrived(0, it) }
+        searchViewModel.numKnowledge.observe(this) { onCountArrived(1, it) }
+    }
 
-        searchViewModel.numKnowledge.observe(this) {
-            numKnowledge = it
-            if (binding.pager.currentItem == 1) {
-                setupTitle(1)
-            }
+    private fun onCountArrived(position: Int, count: Int) {
+        resultTabs[position].count = count
+        if (binding.pager.currentItem == position) {
+            setupTitle(position)
         }
     }
 
     /**
-     * For example, numQuestion 5 at position 0 shows the count 5. Any nonzero position reads
-     * numKnowledge instead.
+     * For example, position 0 shows the count 5 when the first tab holds 5, whatever the other
+     * tab holds.
      */
     private fun setupTitle(position: Int) {
-        if (position == 0) {
-            if (numQuestion >= 0) {
-                toolbar.title = "共搜索到相关内容${numQuestion}个"
-            } else {
-                toolbar.title = "查找内容"
-            }
-        } else {
-            if (numKnowledge >= 0) {
-                toolbar.title = "共搜索到相关内容${numKnowledge}个"
-            } else {
-                toolbar.title = "查找内容"
-            }
-        }
+        val count = resultTabs[position].count
+        toolbar.title = if (count >= 0) "共搜索到相关内容${count}个" else "查找内容"
     }
 
 }
